The media filter checklist can clear every pending checkbox at once, but it cannot check them all at once: users must tick each option by hand. Add a "select all" action that stays pending like the clear action, plus a way to tell whether everything is already selected.

Today the adapter keeps pending states in isItemChecked, a copy of each item's saved flag, and only saveCheckedState writes them back. cancelSelectAll sets every pending state to false and calls notifyDataSetChanged, so a dialog can offer a reset. Nothing offers the opposite. For three items saved as false, true, false, the only bulk action gives false, false, false. Reaching true, true, true takes two separate checkbox clicks, one per unchecked row, and longer lists make that worse.

The natural fix mirrors cancelSelectAll: a selectAll method that loops over list.size(), sets each pending state to true, and redraws. It must touch only the array and not the items. Otherwise "select all" followed by closing the dialog without saving would change the filter, unlike "clear". For the same three items, selectAll yields pending true, true, true, while list.get(i).isItemChecked stays false, true, false until saveCheckedState copies them over. A dialog with a single toggle button also needs to know which action to offer, so I add isAllSelected, which reads only the pending array. It returns false for the mixed example and true after selectAll. Keeping both on the pending states avoids a check that disagrees with the visible checkboxes.

Edge cases: on an empty list, isAllSelected returns true because no state is false. That matches "nothing left to select", and selectAll on it does nothing. The array is sized once in the constructor, so both methods depend on the list keeping its size, the same assumption the existing methods make. cancelSelectAll, saveCheckedState and getCheckedItemsList stay as they are, so the filter code that builds the adapter and calls them keeps working. The class header comment says cancelSelectAll clears only the pending states, so it has to mention selectAll as well.

A test should pin down four things. selectAll checks every pending state and leaves the items unchanged until saveCheckedState. isAllSelected flips from false to true after selectAll. It returns to false after cancelSelectAll on a non-empty list.

@@ -2,7 +2,7 @@
  * Shows filter options as a checklist split into sections, with a title and divider at the start
  * of each section. Checked states are copied into a private array at construction and edited there
  * by the checkboxes. Changes therefore stay pending until saveCheckedState writes them back into
- * the items, and cancelSelectAll clears only the pending states.
+ * the items, and selectAll and cancelSelectAll set or clear only the pending states.
  */
 package com.pelnotix.odlive.adapter;
 
@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Marks every pending state as checked and redraws; like cancelSelectAll, the items keep
+	 * their saved values until saveCheckedState runs.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			isItemChecked[i] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether every pending state is checked, so a caller can switch between selectAll
+	 * and cancelSelectAll.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isItemChecked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the pending states into the items and returns the same list instance.
 	 */
 	public List<MediaFilterInfoItem> saveCheckedState() {
